Recent news rows do more work than they need to every time they are bound. Each bind searches the row's view tree again for the tag, title, date and image views, although a row's layout never changes once it is inflated. Binding runs on every scroll step and every refresh, and refreshing always rebinds all visible rows, so these repeated searches add up on the main thread. Binding should only put the post's data into the row's views. What each row shows, and what a tap opens, must stay exactly as they are today.

Today onBindViewHolder does two kinds of work each time it runs. It records the post in the holder and pushes the tag, title, date and image into the row. Before each of those four bindings it also calls holder.view.findViewById for R.id.tvItemTag, R.id.tvItemTitle, R.id.tvItemDate and R.id.ivItemBg, then checks that each result is not null. findViewById walks the row's hierarchy from holder.view down until it finds a matching id, so every bind costs four tree searches on top of the real work.

Those searches are wasted. A holder keeps the same inflated row for its whole life, because onCreateViewHolder inflates R.layout.adapter_recent_news_item once and hands that view to the holder's constructor. The four children found on the first bind are the same objects found on every later bind. The cost also falls where it hurts most. onBindViewHolder runs for every row that scrolls into view, and replaceItems ends in notifyDataSetChanged, which rebinds every visible row. HomeFragment calls replaceItems whenever its response arrives.

I want the lookups done once per holder, at the point where the row comes into being. RecentNewsViewHolder already gets the view in its constructor and already wires itself up there as the row's click listener, so that is the natural home. I give the holder four public final fields, tvItemTag, tvItemTitle, tvItemDate and ivItemBg. The constructor fills them right after this.view is assigned, keeping the same Intrinsics.checkNotNullExpressionValue calls and the same "view.tvItemTag"-style messages the bind path uses now. onBindViewHolder then reads holder.tvItemTag and the others directly.

I considered other ways and turned them down. Caching the views in the adapter keyed by position would be wrong, because rows are recycled and positions move. Generated view binding would mean a new build feature and a new dependency for one layout. Keeping the lookup in onBindViewHolder but skipping it once a field is set would leave a null check and a branch on every bind, and would spread the holder's setup across two methods. The constructor already owns the holder's setup, so the lookups belong there too.

Nothing else about binding changes. holder.item is still set before anything is drawn, so a tap on a recycled holder still opens the post now bound to it. The date still goes through PostViewBinder.parseDate(new Date(), post.date), and a null result still leaves the text empty. bindTag, bindTitle with post.title.text, and bindImage get the same views and values they get now. The click path in onClick does not touch these fields at all. The constructors of both the adapter and the holder keep their signatures, so new RecentNewsAdapter(new ArrayList<>(posts)) in the category callback and the HomeFragment setup are unaffected.

One edge case moves, though it does not change behaviour for the real layout. If a layout ever lacked one of the four ids, the null check would now fail when the holder is created rather than on its first bind. It would fail with the same message. Since every holder is created and then bound before it is shown, the failure would surface at the same point in practice. I also update the comment in onCreateViewHolder. It now says the holder looks up its child views as well as handling its own taps, so it stays true.

To make the gain concrete, take a list with 8 rows on screen. Under the present lines, a replaceItems call that swaps in 4 new posts rebinds the visible rows with 4 findViewById searches each, so 16 searches for that refresh. The next fling that brings 20 rows into view adds another 80. Under the new lines both cases do no searches at all. The searches are paid once per holder at creation, 4 each. RecyclerView creates only about as many holders as fit on screen plus a few spares, so the total stays bounded no matter how far the user scrolls.

A test should inflate the row through onCreateViewHolder and check that each of the four holder fields is the same object that findViewById returns for its id. It should then bind two different posts to the same holder in turn and check that the tag, title and date text and the image reflect the second post. That shows a recycled holder still refreshes every view. It should also bind a post whose date parses to null and confirm the date text is empty. Finally it should tap the row after rebinding and confirm PostViewBinder.openPost receives the latest post.

@@ -57,20 +57,14 @@
         // Recorded first, so a tap on a recycled holder opens the post now bound to it and not an
         // earlier one.
         holder.item = post;
-        TextView tvItemTag = holder.view.findViewById(R.id.tvItemTag);
-        Intrinsics.checkNotNullExpressionValue(tvItemTag, "view.tvItemTag");
-        PostViewBinder.bindTag(tvItemTag, post);
-        TextView tvItemTitle = holder.view.findViewById(R.id.tvItemTitle);
-        Intrinsics.checkNotNullExpressionValue(tvItemTitle, "view.tvItemTitle");
-        PostViewBinder.bindTitle(tvItemTitle, post.title.text);
-        TextView tvItemDate = holder.view.findViewById(R.id.tvItemDate);
-        Intrinsics.checkNotNullExpressionValue(tvItemDate, "view.tvItemDate");
+        // The row's child views were looked up once when the holder was created, so binding does
+        // no search of the view tree.
+        PostViewBinder.bindTag(holder.tvItemTag, post);
+        PostViewBinder.bindTitle(holder.tvItemTitle, post.title.text);
         Date date = PostViewBinder.parseDate(new Date(), post.date);
         // A null parsed date leaves the date text empty.
-        tvItemDate.setText(date != null ? PostViewBinder.formatDate(date) : null);
-        ImageView ivItemBg = holder.view.findViewById(R.id.ivItemBg);
-        Intrinsics.checkNotNullExpressionValue(ivItemBg, "view.ivItemBg");
-        PostViewBinder.bindImage(ivItemBg, post);
+        holder.tvItemDate.setText(date != null ? PostViewBinder.formatDate(date) : null);
+        PostViewBinder.bindImage(holder.ivItemBg, post);
     }
 
     @Override
@@ -87,7 +81,7 @@
                         false);
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.from(pare…news_item, parent, false)");
         // Holders need no listener from the adapter, since opening a post is handled inside the
-        // holder.
+        // holder, which also looks up its child views once here rather than on every bind.
         return new RecentNewsViewHolder(view);
     }
 
@@ -107,6 +101,15 @@
     public static final class RecentNewsViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public final View view;
+
+        // Child views of the row, found once per holder and reused by every bind.
+        public final TextView tvItemTag;
+
+        public final TextView tvItemTitle;
+
+        public final TextView tvItemDate;
+
+        public final ImageView ivItemBg;
 
         public Post item;
 
@@ -134,6 +137,18 @@
                 throw null;
             }
             this.view = view;
+            TextView tvItemTag = view.findViewById(R.id.tvItemTag);
+            Intrinsics.checkNotNullExpressionValue(tvItemTag, "view.tvItemTag");
+            this.tvItemTag = tvItemTag;
+            TextView tvItemTitle = view.findViewById(R.id.tvItemTitle);
+            Intrinsics.checkNotNullExpressionValue(tvItemTitle, "view.tvItemTitle");
+            this.tvItemTitle = tvItemTitle;
+            TextView tvItemDate = view.findViewById(R.id.tvItemDate);
+            Intrinsics.checkNotNullExpressionValue(tvItemDate, "view.tvItemDate");
+            this.tvItemDate = tvItemDate;
+            ImageView ivItemBg = view.findViewById(R.id.ivItemBg);
+            Intrinsics.checkNotNullExpressionValue(ivItemBg, "view.ivItemBg");
+            this.ivItemBg = ivItemBg;
             // The whole row, not a single child, receives the taps.
             this.view.setOnClickListener(this);
         }
